The address search only ever shows the first 20 matches for a keyword. When a common name matches more places than that, the rest cannot be reached, and the user has to guess a narrower keyword. Let the user keep scrolling: when the list comes to rest at its end, the next results for the same keyword should appear below those already there, without moving the list back to the top, until there are none left. A new or cleared keyword must never receive results of the previous one, and a failed load should be repeatable by scrolling again.

The search builds a PoiSearch.Query with pageSize set to 20, calls searchPOI() once, and refills mList from the pois of that single result. Nothing in this path sets a page number, and nothing asks for a second page. The page size therefore acts as a hard limit on the whole search, although the query is a paged one.

A keyword with 45 matches shows the effect. Under the present lines, the first request returns 20 places, mList holds those 20, and the other 25 cannot be reached by any gesture. Under the new lines, the same first 20 appear. The first stop at the end of the list brings mList to 40 entries, and the next one brings it to 45. The third page has only 5 entries, which is below 20, so no further request follows.

The simplest alternative is a larger pageSize. That only moves the limit, makes every search heavier even when the first few hits are enough, and probably runs into a maximum that the service sets for a page. Loading pages on demand keeps the first response as small as it is today and spends extra requests only on users who scroll to the end.

The state I need is small: which query continues the list that is on screen, and at which page. I keep that in one nullable field, mNextQuery, which holds the query with its pageNum already moved to the page that comes next. Null means that there is nothing to continue. A separate keyword, page counter and "has more" flag could contradict each other, whereas a single reference cannot.

I do not want to hard-code the number of the first page. I would have to check whether this SDK version counts pages from 0 or from 1, and a wrong guess would repeat or skip a page. So the first request leaves pageNum at the query's own default, and each full page increases it by one. That works with either convention.

To decide whether another page exists, I compare the number of addresses received with query.pageSize. Fewer than 20 means that the end is reached, and a full page means that there may be more. The result's own page count would be an alternative, but comparing it with pageNum brings back the question of where numbering starts. The price is one extra request when the total is an exact multiple of 20. With 40 matches, the third request returns nothing, mList stays at 40, and mNextQuery becomes null. This relies on the service filling every page except the last, which is probably so but worth checking with a real keyword.

The first page and later pages need different handling on the main thread. A first page clears mList, switches ll_empty between its empty and content states, and scrolls to position 0. A later page must do none of that. If an empty last page called showEmpty, the message 未搜索到该地区 would appear although 40 results are listed, and scrolling to 0 would throw the user back to the top. The loading code therefore moves into loadPage, which takes an isFirstPage argument, and both kinds of request share the same coroutine and error handling.

Changing the keyword is the delicate case. searchPoi already cancels mJob before it branches, so a page still in flight for the old keyword does not reach the list. Cancelling alone is not enough, though. If the new search fails, the catch block leaves the old results in mList, and a continuation query would still be waiting for a scroll. I therefore set mNextQuery to null right after the cancel, before the check for empty text. It becomes non-null again only when a page has arrived, so the continuation always belongs to the results that are listed.

A failure while loading a later page behaves differently on purpose. pageNum is advanced only after the addresses have been added, so an exception from searchPOI() leaves both mList and mNextQuery as they were. If the request for the entries after the first 20 fails, the list still shows 20, and the next scroll that stops at the end asks for the same page again. Advancing the number before the request would silently skip 20 places in that situation.

For the trigger, I listen for the list becoming idle and check that canScrollVertically(1) is false. Reacting to onScrolled would fire many times during one fling, and a user already at the end who drags again after a failure would produce no movement and hence no callback. A drag that ends at the bottom still passes through the idle state, which makes the retry possible. The listener needs RecyclerView as a new import. I take it from androidx, which is probably what the project uses, and the build will confirm that at once.

Two page requests must not overlap, because both would carry the same query and append the same places twice. loadNextPage therefore returns early while mJob is active. mJob also covers a first page in flight, and in that case mNextQuery is null anyway. Because later pages go through mJob as well, the cancel that onDestroy performs, according to the description at the top of the class, applies to them without further work.

I convert the POI items into SearchAddressBean objects before entering Dispatchers.Main. The conversion touches no view, and its size is exactly the number that the end-of-results check needs. It also means that an item that fails to convert throws before mList is modified, whereas the present code clears the list first and adds items one by one. After that, the list is changed in place with clear and addAll, because the adapter holds this same list object.

I keep notifyDataSetChanged for appended pages as well. A range insert would be cheaper, but it assumes that adapter positions match list indexes one to one, and that is for the adapter to decide. At 20 entries per page the cost is negligible, and a full refresh does not itself scroll the list to the top. The comment at the top of the class says that the results refill the list, which is no longer the whole story, so it has to describe appending too.

A test should drive this with a fake search that returns 45 places and pin the list sizes 20, 40 and 45, with no fourth request. It should also cover an exact total of 40, where the empty third page must neither show the empty message nor scroll. Two further cases matter most. A failed second page must be requested again with the same pageNum, and a keyword changed while a page is loading must end with only the new keyword's places in the list.

@@ -1,8 +1,10 @@
 /*
  * Searches for places by keyword and lists them: typing restarts a 500 ms Handler timer, and when
  * the timer fires, searchPoi runs an AMap POI query on an IO coroutine, limited to the city passed
- * in the intent. The results refill the list the adapter shows. mJob holds the latest search so
- * that a new one can cancel it. onDestroy drops any pending timer message and cancels the job.
+ * in the intent. The first page of results refills the list the adapter shows; whenever the list
+ * comes to rest at its end, loadNextPage appends the following page of the same query. mJob holds
+ * the latest page request so that a new search can cancel it. onDestroy drops any pending timer
+ * message and cancels the job.
  */
 package com.zaldero.app.chat.ui.activity
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.poisearch.PoiSearch
 import com.weldatro.framework.extends_.get
 import com.weldatro.framework.extends_.hideSoftInput
@@ -36,6 +39,12 @@
      */
     private val mCity: String? by lazy { intent.getStringExtra("city") }
     private var mJob: Job? = null
+    /**
+     * The query that continues the listed results, with pageNum already set to the next page.
+     * It is null when there is nothing to continue: the last page was not full, the text is empty,
+     * or a new search has not delivered its first page.
+     */
+    private var mNextQuery: PoiSearch.Query? = null
     /**
      * The adapter is built over this same list object, so results must be changed in place
      * (clear/add) and followed by notifyDataSetChanged, never by assigning a new list.
@@ -77,6 +86,15 @@
         // Clearing the text fires onTextChanged, which hides this button and schedules an empty
         // search that empties the list.
         ll_delete.setOnClickListener { et_input.setText(null) }
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reached by a drag that cannot move the list any further,
+                // so a page that failed to load can be requested again from the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         tv_cancel.setOnClickListener {
             et_input.hideSoftInput()
             finish()
@@ -103,6 +121,8 @@
         // Cancelling before branching keeps an earlier search from filling the list again after
         // newer text, even empty text, has been handled.
         mJob?.cancel()
+        // Whatever is still listed belongs to the previous text and must not be continued.
+        mNextQuery = null
         if (content.isNullOrEmpty()) {
             mList.clear()
             mAdapter.notifyDataSetChanged()
@@ -114,42 +134,62 @@
             poiQuery.isDistanceSort = true //是否按照距离排序
             poiQuery.extensions = "all"
             poiQuery.pageSize = 20// 设置每页最多返回多少条poiItem
-            val poiSearch = PoiSearch(this, poiQuery)
+            loadPage(poiQuery, true)
+        }
+    }
 
-            try {
-                //调用 PoiSearch 的 searchPOI() 方法发送请求。
-                mJob = launch(Dispatchers.IO) {
-                    try {
-                        val poiResult = poiSearch.searchPOI()
-                        // The list, adapter and views are only touched on the main thread.
-                        withContext(Dispatchers.Main) {
+    private fun loadNextPage() {
+        val nextQuery = mNextQuery ?: return
+        // A second request for the same page would append its results twice.
+        if (mJob?.isActive == true) return
+        loadPage(nextQuery, false)
+    }
+
+    /**
+     * Requests the page that query.pageNum points to. The first page replaces the listed results,
+     * every other page is added below them.
+     */
+    private fun loadPage(query: PoiSearch.Query, isFirstPage: Boolean) {
+        val poiSearch = PoiSearch(this, query)
+
+        try {
+            //调用 PoiSearch 的 searchPOI() 方法发送请求。
+            mJob = launch(Dispatchers.IO) {
+                try {
+                    val addresses = poiSearch.searchPOI().pois.orEmpty().map {
+                        SearchAddressBean(it.latLonPoint.latitude, it.latLonPoint.longitude, it.adCode, it.title, it.snippet)
+                    }
+                    // The list, adapter and views are only touched on the main thread.
+                    withContext(Dispatchers.Main) {
+                        if (isFirstPage) {
                             mList.clear()
-                            poiResult.pois?.forEach {
-                                mList.add(SearchAddressBean(it.latLonPoint.latitude, it.latLonPoint.longitude, it.adCode, it.title, it.snippet))
-                            }
-                            if (poiResult?.pois.isNullOrEmpty()) {
+                            if (addresses.isEmpty()) {
                                 ll_empty.showEmpty("未搜索到该地区")
                             } else {
                                 ll_empty.showContent()
                             }
-                            mAdapter.notifyDataSetChanged()
-                            rv_content.layoutManager?.scrollToPosition(0)
+                        }
+                        mList.addAll(addresses)
+                        mAdapter.notifyDataSetChanged()
+                        if (isFirstPage) rv_content.layoutManager?.scrollToPosition(0)
 
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // mJob is cleared only if it still points to this coroutine, so a failure
-                        // in an older search cannot drop the handle of a newer one.
-                        if (mJob === coroutineContext[Job]) {
-                            mJob?.cancel()
-                            mJob = null
-                        }
+                        // Only a full page can have a successor. pageNum moves on after success
+                        // only, so a failed page is requested again and not skipped.
+                        mNextQuery = if (addresses.size < query.pageSize) null else query.apply { pageNum += 1 }
+                    }
+                } catch (e: java.lang.Exception) {
+                    // mJob is cleared only if it still points to this coroutine, so a failure
+                    // in an older request cannot drop the handle of a newer one.
+                    if (mJob === coroutineContext[Job]) {
+                        mJob?.cancel()
+                        mJob = null
                     }
                 }
+            }
 
-            } catch (e: Exception) {
-                mJob?.cancel()
-                mJob = null
-            }
+        } catch (e: Exception) {
+            mJob?.cancel()
+            mJob = null
         }
     }
 }
